The end-of-list pagination detector defers each page load through a Handler built with the no-argument constructor. That constructor is deprecated. It silently binds to whatever thread happens to create the detector, and it hides why the load is deferred at all. The deferral should instead be tied plainly to the list that reported the scroll, so that the load always runs on the UI thread. The reason for deferring should be written down where the load starts. The observable behaviour must not change: the same trigger condition, the same offset, and at most one load per trigger.

When the scroll listener sees a downward scroll near the end of the list, it sets the loading flag synchronously. It then hands a lambda to loadHandler.post. That lambda calls setLoadingState(true) and adapter.loadItems(totalItemCount). loadHandler is a field initialised with new Handler(). Its own javadoc says it binds to the looper of the thread that constructs the detector. This idiom is deprecated on current Android because the looper it picks is implicit. If the detector is ever built on a background thread that has a looper, the load runs on that thread and touches the adapter off the UI thread. If that thread has no looper, construction throws. In practice PaginationAdapter probably creates the detector on the main thread, so the code works today. Nothing in the detector states that assumption, and nothing enforces it.

The field also obscures why the post exists. The load probably changes the adapter: setLoadingState(true) most likely ends up in enableProgressItem, which calls adapter.add(progressItem), and loadItems will eventually add items. RecyclerView refuses adapter change notifications from inside a scroll callback. So the work has to leave onScrolled and run on a later pass of the UI thread's queue. That is the real requirement, and a general-purpose Handler field is a roundabout way of meeting it.

The scroll callback already receives the RecyclerView that scrolled. View.post on that RecyclerView expresses exactly what is needed. It runs the runnable on the UI thread that owns the view, after the current callback returns. It needs no handler the detector has to own, and no implicit choice of looper. I considered keeping a Handler and giving it Looper.getMainLooper() explicitly. That removes the deprecation but keeps a field whose only job is to reach a thread the view can already reach. It also still leaves the reason for the deferral unstated. Posting through the view ties the deferral to the list itself, which is the thing whose rules force it.

I also want the reason for deferring to sit next to the deferral. So I am moving the posted work into a small private method that takes the RecyclerView and the offset. A short comment on that method explains why the work cannot run in place. The listener body then reads as: check the condition, set the flag, start loading. That is the order the logic actually has. The existing comment about the offset being the item count captured at scroll time moves into the method with the loadItems call. It stays true because the captured count is passed in as the offset.

Besides the new method, the import of android.os.Handler goes away, and so does the field together with its javadoc. That javadoc describes a mechanism that no longer exists, so leaving it would be a false comment. The comment above setLoadingStateFlag(true) talks about scroll events arriving before "the posted task runs". That is still accurate, since the load is still posted, so it stays. The class does not expose the handler anywhere. The field is private, so no other file can depend on it. PaginationAdapter only constructs the detector with a threshold, and that constructor stays as it is.

Timing is the edge case I checked. onScrolled only fires while the RecyclerView is attached to a window. In that state View.post forwards straight to the window's UI-thread handler, just as a main-thread Handler would. A detach that happens after posting does not cancel the queued runnable, so a started load still completes. The old path posted to the constructing thread's looper. On the main thread, which is the usual case, that was the same queue, so ordering relative to other main-thread messages is unchanged. The synchronous setLoadingStateFlag(true) still happens before posting. So a burst of scroll events before the runnable runs still sees isLoading() as true and cannot start a second load.

A concrete case shows the behaviour is unchanged. Take threshold 5, 40 items, a downward scroll with dy 12, and last visible position 35. The check becomes 40 <= 40, and assuming the flag is clear and isLastPage is false, a load is triggered. Under the present lines, loadHandler.post queues setLoadingState(true) and loadItems(40). Under the new lines, recyclerView.post queues the same two calls with offset 40. If the last visible position is 34, the check is 40 <= 39 and nothing is posted in either version. With dy 0 or negative, the early return fires before any of this, also in both versions.

A test should pin down three things, for example with a test looper that can be idled manually. First, onScrolled with a qualifying scroll does not call loadItems synchronously. Second, once the main looper runs, loadItems is called exactly once with the item count captured at scroll time. Third, a second qualifying onScrolled before the looper runs does not queue another load. A scroll with dy of zero should queue nothing. Constructing the detector on a background thread should no longer matter, because the load now always lands on the RecyclerView's UI thread.

The StaggeredGridLayoutManager branch and enableProgressItem are outside this concern, and I am leaving them exactly as they are.

@@ -7,18 +7,11 @@
  */
 package ru.brivavia.base.pagination.chat;
 
-import android.os.Handler;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 final class LoadFromEndDetector extends LoadDetector {
-
-    /**
-     * A no-argument Handler binds to the looper of the thread that constructs this detector.
-     */
-    private final Handler loadHandler = new Handler();
 
     LoadFromEndDetector(int threshold) {
         super(threshold);
@@ -57,11 +50,7 @@
                     // The flag is set right away, so scroll events that come before the posted
                     // task runs cannot start a second load.
                     setLoadingStateFlag(true);
-                    loadHandler.post(() -> {
-                        setLoadingState(true);
-                        // The item count captured at scroll time is the offset for the next page.
-                        adapter.loadItems(totalItemCount);
-                    });
+                    startLoading(recyclerView, totalItemCount);
                 }
             }
         };
@@ -70,6 +59,20 @@
     @Override
     public String getDirection() {
         return "end";
+    }
+
+    /**
+     * Starts loading the next page from {@code offset} on a later pass of the UI thread's queue.
+     * Loading changes the adapter contents, which RecyclerView does not allow from inside a scroll
+     * callback, so the work is posted to the RecyclerView that reported the scroll instead of
+     * running in place.
+     */
+    private void startLoading(RecyclerView recyclerView, int offset) {
+        recyclerView.post(() -> {
+            setLoadingState(true);
+            // The item count captured at scroll time is the offset for the next page.
+            adapter.loadItems(offset);
+        });
     }
 
     private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
